The expression validator takes a value of any type, but it only copes with strings. Given a non-null value of another type, such as a number or a boolean, isValid throws ClassCastException. A validator is there to say whether a value is acceptable, and a value of the wrong type plainly is not, so the caller should get a normal negative answer and not an exception in the middle of parsing.

Please make isValid return false for any non-null value that is not a String. Results for strings must stay exactly as they are, and null must be treated as it is today.

The method isValid is declared with an Object parameter, so the compiler lets any reference through. In the case that produces the result, it casts obj to String and passes it straight to DivInputValidatorExpressionTemplate.bnktApmkDtbu. Nothing looks at the type first, and the comment above that return admits as much: it says the cast assumes a String and that any other non-null type throws. So the weakness is known and written down, but the code still lives with it.

That matters because of what a validator is for. Its return type is boolean, and the question it answers is whether a value is acceptable. For a value of the wrong type the honest answer is no. Throwing instead moves the problem to whoever asked, and they probably expect to handle a false result with their usual path for invalid values. I have not confirmed how the parser reacts to a ClassCastException from a validator, but a plain false is the outcome the interface has room for, and it does not depend on the parser being forgiving.

Two inputs show the difference. With Integer 42, the present code reaches the cast and fails with ClassCastException before the template method is ever called. With the type looked at first, 42 is non-null and not a String, so isValid returns false and the template method is never asked. With the string "abc", the cast succeeds today and the result is whatever bnktApmkDtbu says. Afterwards the same string still goes to the same method and its answer is returned as it stands, so valid and invalid strings keep their present results.

Null needs a deliberate decision. Casting null to String succeeds in Java, so today null goes through to bnktApmkDtbu, and the outcome is whatever that method does with it. A bare instanceof String test would be false for null and would quietly turn that outcome into false. That is a separate behaviour change that nobody asks for here, so the condition has to reject only values that are both non-null and not a String. I want the comment beside it to say so, because the null part of the condition looks redundant at first glance and someone could easily simplify it away.

I considered a few other routes. Catching ClassCastException around the call would be short, but it would also swallow one raised inside bnktApmkDtbu, and a real fault there would then look like an invalid value. Converting with String.valueOf would avoid the exception but answer a different question: 42 would be judged as the text "42", and null as the text "null". Narrowing the parameter to String would change the public signature, and a caller going through the interface with a wrong type would still hit a cast. An explicit type test is the only one of these that changes just the failing case.

I prefer to put the test and the delegated call together in a small private static method, checkValue, and let the dispatch case simply return its result. The selected case then stays a single return, the case labels are untouched, and the whole decision about a value can be read in one spot. The public signature of isValid stays as it is. The class comment and the comment in the case both describe the unguarded cast, so they have to be reworded, and isValid deserves a description of what it returns for a wrong type.

A test should pin down three things. An Integer and a Boolean passed to isValid both give false and throw nothing. A handful of strings, some accepted and some rejected, give the same result as calling bnktApmkDtbu directly. Null likewise behaves as a direct call with null does, whether that is a return value or an exception, so that a later tidying of the condition cannot change it unnoticed.

@@ -1,8 +1,9 @@
 /*
- * Single shared ValueValidator for the Yandex Div parser. It checks a value by casting it to
- * String and handing it to a static method of DivInputValidatorExpressionTemplate. The static
- * initializer creates INSTANCE inside a loop that dispatches on string hashes. isValid runs a
- * similar loop and returns the delegated answer unchanged.
+ * Single shared ValueValidator for the Yandex Div parser. A String, or null, is handed to a
+ * static method of DivInputValidatorExpressionTemplate, which decides whether it is valid. Any
+ * other value is reported as invalid without asking that method. The static initializer creates
+ * INSTANCE inside a loop that dispatches on string hashes. isValid runs a similar loop and
+ * returns the answer of checkValue unchanged.
  */
 package topgame.wondertile.ads;
 
@@ -37,6 +38,14 @@
         }
     }
 
+    /**
+     * Tells whether the value is acceptable. The parameter is an Object, so a value of any type
+     * can arrive here. A value of the wrong type is an invalid value, not an error.
+     *
+     * @param obj the value to check, normally a String
+     * @return false for a non-null value that is not a String, otherwise the answer of
+     *         DivInputValidatorExpressionTemplate
+     */
     @Override
     public final boolean isValid(Object obj) {
         // Each pass hashes this string and XORs the result with fixed constants. Some cases
@@ -50,9 +59,9 @@
                     s = "\u06e4\u06ec\u06e7\u06d8\u06e8\u06e6\u06e2\u06da\u06e8\u06d6\u06eb\u06d6\u06d8\u06d7\u06d6\u06da\u06e0\u06d9\u06ec\u06d8\u06ec\u06df\u06d8\u06e1\u06d7\u06d7\u06e7\u06d9\u06df\u06e1\u06e8\u06e4\u06e5\u06d9\u06e1\u06df\u06d9\u06e6\u06ec\u06e1\u06e5\u06df\u06e1\u06d8\u06da\u06eb\u06ec\u06db\u06dc\u06df\u06e1\u06dc";
                     continue;
                 case -229413453:
-                    // The cast assumes the parser passes a String. Any other non-null type throws
-                    // ClassCastException here instead of giving false.
-                    return DivInputValidatorExpressionTemplate.bnktApmkDtbu((String) obj);
+                    // checkValue looks at the type before it casts, so a value that is not a
+                    // String gives false here instead of a ClassCastException.
+                    return checkValue(obj);
                 case 2008719980:
                     s = "\u06d8\u06db\u06e6\u06d8\u06db\u06ec\u06e0\u06ec\u06e6\u06d8\u06ec\u06ec\u06d8\u06db\u06e6\u06d7\u06d9\u06d7\u06e6\u06d8\u06e4\u06e6\u06e8\u06df\u06db\u06e5\u06d8\u06df\u06d9\u06d7\u06e8\u06eb\u06e5\u06e0\u06d7\u06e0\u06e4\u06d8\u06d6\u06d8\u06e1\u06da\u06df\u06e0\u06e2\u06d8\u06e2\u06d6\u06d7\u06eb\u06e6\u06e5\u06ec\u06dc\u06d8\u06dc\u06e0\u06e8";
                     continue;
@@ -62,4 +71,17 @@
         }
 
     }
+
+    /**
+     * Rejects a value of the wrong type and leaves every other decision to
+     * DivInputValidatorExpressionTemplate.
+     */
+    private static boolean checkValue(Object obj) {
+        // Null is not rejected here. It casts to String without trouble, and the template method
+        // decides what to do with it.
+        if (obj != null && !(obj instanceof String)) {
+            return false;
+        }
+        return DivInputValidatorExpressionTemplate.bnktApmkDtbu((String) obj);
+    }
 }
